Code that uses the ad layer cannot ask whether the ads have been started in the running process. The only yes-or-no answer on offer is isEnabled, which is true on every call, even before any start, so it is easily mistaken for a status check. Callers are left to infer the state from whether a provider happens to be there.

Please let callers ask directly whether initWithConfig has been carried through, from any thread. A start that fails with an exception must not count, and registering a callback alone must not count either. Existing calls should behave as they do today.

The ad layer is started by initWithConfig, which hands the Application, the config and the StatusCallback to TbsInitializer.initAds and then returns. Nothing remembers that this happened. A caller that arrives later, from a screen or a script bridge, has no way to learn whether the start has taken place. The class does expose isEnabled, but its own comment says it returns true for every call and that nothing can change the result, so it carries no information about startup.

The need is real among the callers. Some of them test getMediaManager() against null before using it, which is an indirect question about a single provider. Others go straight through getAnalytics() to push coin and cash values, with no check at all. A plain answer about the start serves both, and it belongs here because this class is where the start is requested.

I keep one private static boolean, adsStarted, and set it in initWithConfig on the line after the initAds call. A new public method, isAdsStarted, returns it. Changing isEnabled to return the flag would be tempting, since the name almost fits, but that would turn a constant true into false for anyone asking before the start. I leave its result alone and only extend its comment so that it points to the right question. Deriving the answer from a provider being non-null is the other candidate, but that describes what the registry holds at the moment, and probably not every provider appears at the same time.

The placement after initAds matters. If initAds throws, the assignment is never reached and the flag keeps its previous value, so a first start that fails still reads as not started. The same holds for a call that is refused by the null checks, because those throw before initAds is reached. The price is that a StatusCallback invoked synchronously inside initAds would still see false. I accept that and write it down, because the alternative, setting the flag first and undoing it on failure, would briefly announce a start that might not happen.

The method must not promise more than it knows. Whether initAds finishes its work before returning has to be checked in TbsInitializer; the existence of a StatusCallback suggests that some of it probably completes later. So the comment says that the start has been handed over, and that the outcome still comes through the StatusCallback. A caller that needs a provider should go on checking that provider.

Startup and the question can come from different threads, so the field is volatile. There is only one transition, false to true, and no compound update, so a lock would add nothing. A repeated initWithConfig simply writes true again, and if a second attempt throws, the answer remains true because the first one did go through. The field is static, so on Android each process of the app has its own value, and the comment says so, since a process that never runs the start will correctly report false.

Two examples show the difference. In a fresh process where only initConfig(callback) has been called, isEnabled() gives true today and there is nothing else to ask; afterwards isEnabled() still gives true, while isAdsStarted() gives false, because initConfig only registers the callback. After initWithConfig(app, config, callback) returns normally, isEnabled() is again true and isAdsStarted() is now true as well. The arguments passed to initAds are the same in both cases.

A test should pin down the false answer before any start and after initConfig alone, the true answer after a normal initWithConfig, and the false answer when a first initWithConfig throws. Because the flag is never reset, these cases need separate class loading or a careful order. The header comment also needs a sentence, since the class now holds one piece of state of its own, even though the getters still keep none.

@@ -5,7 +5,8 @@
  * with IllegalArgumentException before passing anything on; the first registers an ad callback and
  * the second starts the ads with a StatusCallback. initConfig registers a StatusCallback by
  * itself. The getters keep no state here and return whatever provider the registry holds when they
- * are called.
+ * are called. The only state held by this class is whether initWithConfig has handed the ads over
+ * to TbsInitializer in this process; isAdsStarted reports it.
  */
 package app.ads5;
 
@@ -37,7 +38,15 @@
 public final class AccountManager2 {
 
     /**
-     * Returns true for every call; nothing can change the result.
+     * Set once initWithConfig has handed the ads over and TbsInitializer.initAds has returned. It
+     * is volatile because the start and the question may come from different threads, and it never
+     * goes back to false.
+     */
+    private static volatile boolean adsStarted = false;
+
+    /**
+     * Returns true for every call; nothing can change the result. It is therefore no sign that the
+     * ads have been started; isAdsStarted answers that question.
      */
     public static boolean isEnabled() {
         return true;
@@ -114,6 +123,9 @@
         computeAlpha(true, 0.44803083F, 846363340489315711L);
         //注册广告服务
         TbsInitializer.initAds(app, appConfig, callback);
+
+        // Set only after initAds has returned, so a start that throws is not reported as done.
+        adsStarted = true;
     }
 
     /**
@@ -159,7 +171,24 @@
      */
     public static void initConfig(StatusCallback callback) {
         // Only registers the callback; unlike initWithConfig it runs no null checks and starts
-        // nothing.
+        // nothing, so the result of isAdsStarted does not change here.
         TbsInitializer.registerVideoCallback(callback);
     }
+
+    /**
+     * 广告sdk是否已启动
+     *
+     * Tells whether initWithConfig has returned normally at least once in this process. Each
+     * process of the app has its own answer.
+     *
+     * True means that the start has been handed over, not that it has succeeded: the outcome is
+     * still reported through the StatusCallback, and a callback that runs while initWithConfig is
+     * in progress may still see false. Callers that need a certain provider should go on checking
+     * that provider.
+     *
+     * @return true 已启动, false 未启动
+     */
+    public static boolean isAdsStarted() {
+        return adsStarted;
+    }
 }
